Turning a context menu node tree into its final item list does avoidable work for every entry. The filter collection is looked up again for each item, the start-of-list check runs to the very end, and a closing separator is stored only to be taken out again. This sits on the path that builds a menu, so the pass should do each piece of work once and store only what stays. The resulting items and their order must stay the same, as must the order and number of filter calls. The filters gathered by the traversal are the ones that apply to the whole pass.

The loop in `filterToList` walks the gathered items and decides for each one whether it goes into `trimmedList`. It carries three pieces of state: `atStart`, `previousItem` and a per-item `keep`. None of it is wrong, but much of it is recomputed or undone. For every non-separator item it goes back to `bundle.secondState` and reads `items` and `size` again. It also reloads `SentinelHolder.SEPARATOR` on each turn and tests `atStart` long after that question is settled.

The clearest waste is the final separator. A separator is added as soon as it is met, provided the last kept entry is not one already. Whether it belongs there depends on what comes later, so after the loop the code inspects the last entry and calls `removeAt` if it turns out to be a separator. Any menu whose last section is empty or fully filtered pays for an add, a check and a removal that leave nothing behind.

The cause is that a separator is stored before the code knows whether it separates anything. I turn that round: meeting one only sets `separatorPending`, and the separator goes into the list when the next item passes its filters. A run of separators collapses by itself, because setting a flag twice is the same as setting it once. A trailing one is never stored, so the cleanup after the loop has no reason to exist, and `previousItem` goes with it.

Leading separators get a short loop of their own that moves `index` to the first real item. After that the main loop needs no start check. The filter array and count are read once, just before the loops. The filter walk itself moves into a small private method, `passesFilters`, which returns false at the first rejection, so the main loop no longer needs `keep`. The walk keeps its order and its early stop, so each predicate sees the same items in the same sequence as now.

Take A, SEP, B, SEP with B rejected. Today A is added, the first SEP is added, B is refused, and the second SEP is skipped because `previousItem` is still the separator. The list holds A and SEP, and the block after the loop removes SEP, leaving A. That is two adds and one removal for a single entry. With the new lines A is added, the flag is set, B is refused, the flag is set again, and the loop ends. The result is again just A, after one add and no removal.

Take SEP, A, SEP, SEP, B, SEP with every filter passing. The present loop skips the first, adds A, SEP and B, skips the repeat between them, adds the last SEP and then removes it: four adds and one removal for A, SEP, B. The new code starts at index 1, adds A, sets the flag twice, adds SEP and B together, and leaves the flag set at the end. That is three adds for the same three entries.

One edge case is easy to change by accident. `atStart` turns false once any real item is handled, even one that a filter rejects. So A, SEP, B with A rejected and B kept gives SEP, B today, with a separator at the top. That looks odd, but it is an existing result and this work is about cost, so I keep it. The leading loop skips only separators that come before the first real item in the source. After the rejected A the flag is set by SEP and emitted ahead of B, which gives SEP, B again. I put this in a comment, because the tempting shortcut of emitting a separator only when `trimmedList` is non-empty would alter it.

Reading the filters once rests on the assumption that nothing registers a filter while the predicates run. The registration callback is handed to the traversal, which returns before the items are read, so this probably holds. A predicate that kept hold of that callback and added another filter mid-pass would today affect later items, and would no longer do so. I accept that, since a filter that covers only part of a menu makes little sense, but it is worth checking that no predicate does it.

I also consider handing back the gathered cell itself when nothing is dropped, which would save the copy altogether. That would let the result share storage with the bundle that the collector and the `addFilter` receiver still refer to, and a late addition could then show up in a finished menu. The separate copy is the safer choice, so I leave it alone. The gain here is modest per item and comes from doing less, with no new structure to maintain.

Tests should pin the results for both examples above, the rejected first item that leaves a leading SEP, an empty source, a source made only of separators, and a source where every item is rejected. The last three all give an empty list before and after. A predicate that records its arguments should confirm that separators never reach a filter and that a rejection stops the later filters for that item. With no filters registered, every real item should come through.

@@ -3,7 +3,8 @@
  * visited with a collector that fills a StateBundle: firstState receives the gathered items, and
  * addFilter is bound on the bundle to add predicates to secondState. The items are copied into a
  * new StateCell, dropping separators at the start, runs of separators, items rejected by a filter,
- * and a final trailing separator. The result is wrapped in a FilteredList over an ItemListView
+ * and a final trailing separator. A separator is copied only once a later item is kept, so nothing
+ * is taken back out. The result is wrapped in a FilteredList over an ItemListView
  * that is stored on the cell.
  */
 package unnamed;
@@ -43,48 +44,34 @@
         StateCell allItems = bundle.firstState;
         Object[] items = allItems.items;
         int itemCount = allItems.size;
-        Object noItem = null;
+        // Read once: the traversal above has already registered the filters.
+        StateCell filters = bundle.secondState;
+        Object[] filterArray = filters.items;
+        int filterCount = filters.size;
+        StateItem separator = SentinelHolder.SEPARATOR;
         int index = 0;
-        boolean atStart = true;
-        StateItem previousItem = null;
-        StateItem separator;
-        // Leading and repeated separators are dropped, other items must pass every filter
-        while (true) {
-            separator = SentinelHolder.SEPARATOR;
-            if (index >= itemCount) {
-                break;
-            }
+        // Leading separators are skipped here, so the main loop needs no start check
+        while (index < itemCount && items[index] == separator) {
+            index++;
+        }
+        boolean separatorPending = false;
+        // Repeated separators collapse into one pending flag, other items must pass every filter
+        while (index < itemCount) {
             StateItem item = (StateItem) items[index];
-            // atStart turns false once any non-separator item is handled, even one a filter
-            // rejects.
-            if (!atStart || item != separator) {
-                // previousItem changes only when an item is kept, so items A, SEP, B, SEP with B
-                // rejected keep just A and the first SEP.
-                boolean keep = item != separator || previousItem != separator;
-                if (keep && item != separator) {
-                    StateCell filters = bundle.secondState;
-                    Object[] filterArray = filters.items;
-                    int filterCount = filters.size;
-                    // Filters run in order and stop at the first one that returns false.
-                    for (int f = 0; f < filterCount; f++) {
-                        if (!(Boolean) ((ValueInvoker) filterArray[f]).invoke(item)) {
-                            keep = false;
-                            break;
-                        }
-                    }
+            if (item == separator) {
+                separatorPending = true;
+            } else if (passesFilters(item, filterArray, filterCount)) {
+                // Items A, SEP, B, SEP with B rejected keep just A. With A rejected and B kept,
+                // the result still starts with SEP.
+                if (separatorPending) {
+                    trimmedList.add(separator);
+                    separatorPending = false;
                 }
-                if (keep) {
-                    trimmedList.add(item);
-                    previousItem = item;
-                }
-                atStart = false;
+                trimmedList.add(item);
             }
             index++;
         }
-        // A trailing separator is dropped as well
-        if ((StateItem) (!trimmedList.isEmpty() ? trimmedList.items[trimmedList.size - 1] : noItem) == separator) {
-            trimmedList.removeAt(trimmedList.size - 1);
-        }
+        // A separator still pending here is a trailing one and is never added
         ItemListView view = trimmedList.listView;
         // The view is created once and stored on the cell, so later reads reuse it.
         if (view == null) {
@@ -93,4 +80,14 @@
         }
         return new FilteredList(view);
     }
+
+    private static boolean passesFilters(StateItem item, Object[] filterArray, int filterCount) {
+        // Filters run in order and stop at the first one that returns false.
+        for (int f = 0; f < filterCount; f++) {
+            if (!(Boolean) ((ValueInvoker) filterArray[f]).invoke(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
